The historical order query accepts any pair of dates as long as the start is not after the end. History is meant to cover only the last three months up to yesterday, yet a range from last year, or one that ends today, still goes to the trade server, and the user gets no hint that the dates were the problem. Such ranges should be refused before any request is made, with a message saying which date is wrong and the earliest or latest day allowed. Both limit days must be accepted, and the existing start-after-end message stays as it is.

The range check in loadHistoryData asks only one question: whether getIntervalDays2(endDateStr, beginDateStr) is negative. If it is not, the method goes straight on to showLoadingDialog and the query. The file does know a stricter rule, because isLatest3Month spells it out: end not before begin, begin no earlier than three months before today, end no later than yesterday. The query path never consults that rule, so the knowledge is there but the user gains nothing from it.

Suppose today is 15 May. A user picks 1 January to 10 January. The present check computes 9, which is not negative, so the query goes ahead although the whole range lies before 15 February. What the server then answers I can't tell from here; probably an empty list or an error message, and neither would tell the user that the start date is the cause. A range of 14 May to 15 May computes 1 and also passes, although the rule wants the end to be 14 May at the latest.

The shortest fix would be to call isLatest3Month where the order check stands. I don't want that, because a boolean collapses three different mistakes into one answer. The start-after-end case already has its own text, which has to stay, and a user whose end date is one day too late should not be told something vague about three months. So I turn the method into getRangeError, which returns the message for the first broken rule, or null when the range can be queried. The method is private, so the rename reaches nobody outside the class.

Silently pulling the dates back to the nearest allowed day is another option. I decide against it: the list would then show orders for a range other than the one the user asked for, and in the January example there is no overlap with the allowed window at all. Refusing with a clear limit is more honest, and it matches how the screen already handles a reversed range.

The way the limits are compared deserves care. isLatest3Month passes Date objects, and its limits come from new Date(), so they carry the current time of day, while a parsed field value is probably midnight. Whether a start date exactly three months back passes could then depend on how getIntervalDays2 rounds, which still has to be checked. I avoid the question by formatting each limit with DateToString in the YYYY_MM_DD style and using the string form of getIntervalDays2, the same form the order check uses. Both sides are then plain days, and both limit days are accepted.

With the new lines the first example fails the second rule: 1 January lies 45 days before 15 February, so the interval is negative and the message names the earliest day. The second example passes the order rule and the start rule, then gives -1 when 15 May is measured against 14 May, so its message names the latest day. A range of 15 February to 14 May sits exactly on both limits, gives 0 each time, and is queried as before.

The order of the rules matters when more than one is broken. The start-after-end check stays first with its text unchanged, so every reversed range gets exactly the answer it gets now. After that the start limit is reported before the end limit. A user who breaks both sees one message, corrects it, and then sees the other, which is in keeping with a method that already stops at the first failure.

Showing the error stays the same for all three cases: the dialog appears, and the placeholder takes the list's place with the same text, so rows from an earlier query are not left under a range that was refused. Since loadHistoryData now puts the returned text in both places, the literal no longer has to be written twice. The return still comes before showLoadingDialog, so a refused range never leaves the loading dialog open.

The default range has to stay inside the window, or the screen would open with dates it refuses itself. It ends yesterday and starts six days earlier, so it fits. I let its end date come from the same small helper that supplies the latest allowed day, so the two can't drift apart if that rule ever changes. The three months become a constant, which the limit and the message text share. The trade query screen opens this fragment with the plain constructor, and that keeps working as it is.

A test should fix the current day and pin down the edges: start exactly three months back accepted and one day earlier refused, end yesterday accepted and end today refused, a reversed range still answered with its present text, and no request made for any refused range. Month ends are worth a case too. On 31 May the earliest day depends on how addMonth treats the missing 31 February, probably by falling back to the last day of that month, and that should be confirmed rather than assumed.

@@ -5,7 +5,8 @@
  * wires both fields to one shared wheel dialog. tvCurrDate records which field that dialog writes
  * into. A query runs only through loadHistoryData, from the confirm field or the list's loadData
  * hook, because pull gestures are off. Its callback hands rows to loadedHistoryData or falls back
- * to noRecord.
+ * to noRecord. Only ranges inside the last three months and ending no later than yesterday are
+ * sent. getRangeError names the rule a range breaks, and that text is shown instead of a query.
  */
 package com.obdatro.imaster.hktrade.query;
 
@@ -45,6 +46,10 @@
 
     private static final String TAG = "HistoryEntrustFragment";
     private static final boolean DEBUG = true;
+    /**
+     * How many months before today the begin date of a query may reach back.
+     */
+    private static final int QUERY_MONTHS = 3;
     private TextView tvBeginDate;
     private TextView tvEndDate;
     private TextView tvConfirmDate;
@@ -112,7 +117,7 @@
         });
         // The default range ends yesterday and starts six days before that, seven days inclusive.
         // For example, on the 15th the fields read the 8th and the 14th.
-        Date now = DateUtil.addDay(new Date(), -1);
+        Date now = getLatestQueryDate();
         Date before = DateUtil.addDay(now, -6);
         tvBeginDate.setText(DateUtil.DateToString(before, DateUtil.DateStyle.YYYY_MM_DD));
         tvEndDate.setText(DateUtil.DateToString(now, DateUtil.DateStyle.YYYY_MM_DD));
@@ -148,20 +153,37 @@
     }
 
     /**
-     * Reads getIntervalDays2 as first date minus second, matching the range check in
-     * loadHistoryData. True only when end is not before begin, begin is no earlier than three
-     * months before today, and end is no later than yesterday.
-     */
-    private boolean isLatest3Month(String beginDateStr, String endDateStr) {
-        Date now = DateUtil.addDay(new Date(), -1);
-        Date lastMonth3 = DateUtil.addMonth(new Date(), -3);
-        return (DateUtil.getIntervalDays2(endDateStr,beginDateStr)>=0)
-                &&(DateUtil.getIntervalDays2(DateUtil.StringToDate(beginDateStr),lastMonth3)>=0)
-                &&(DateUtil.getIntervalDays2(now,DateUtil.StringToDate(endDateStr))>=0) ;
-    }
-
-    /**
-     * Checks the begin date and then the end date, stopping at the first failure with a dialog.
+     * Returns the latest end date a query accepts, which is yesterday.
+     */
+    private Date getLatestQueryDate() {
+        return DateUtil.addDay(new Date(), -1);
+    }
+
+    /**
+     * Returns the message for the first rule the range breaks, or null when it can be queried.
+     * Begin must not be after end, begin must be no earlier than QUERY_MONTHS months before today,
+     * and end must be no later than yesterday. Reads getIntervalDays2 as first date minus second.
+     * The limits are compared as date strings, so the time of day plays no part.
+     */
+    private String getRangeError(String beginDateStr, String endDateStr) {
+        if (DateUtil.getIntervalDays2(endDateStr, beginDateStr) < 0) {
+            return "查询起始日不能超过截止日";
+        }
+        String earliest = DateUtil.DateToString(DateUtil.addMonth(new Date(), -QUERY_MONTHS),
+                DateUtil.DateStyle.YYYY_MM_DD);
+        if (DateUtil.getIntervalDays2(beginDateStr, earliest) < 0) {
+            return "仅支持查询最近" + QUERY_MONTHS + "个月，起始日不能早于" + earliest;
+        }
+        String latest = DateUtil.DateToString(getLatestQueryDate(), DateUtil.DateStyle.YYYY_MM_DD);
+        if (DateUtil.getIntervalDays2(latest, endDateStr) < 0) {
+            return "查询截止日不能晚于" + latest;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the begin date, the end date and then the range they form, stopping at the first
+     * failure with a dialog.
      * The loading dialog appears only after all checks pass, so a rejected input never leaves it
      * open.
      */
@@ -176,12 +198,13 @@
             UIUtil.showToastDialog(getActivity(), "请正确选择结束日期");
             return;
         }
-        // A negative interval means the begin date falls after the end date. Besides the dialog,
-        // the placeholder replaces the list with the same text, so old rows are hidden.
-        if (DateUtil.getIntervalDays2(endDateStr, beginDateStr)<0) {
-            UIUtil.showToastDialog(getActivity(), "查询起始日不能超过截止日");
+        // Besides the dialog, the placeholder replaces the list with the same text, so old rows
+        // are hidden when the range is refused.
+        String rangeError = getRangeError(beginDateStr, endDateStr);
+        if (rangeError != null) {
+            UIUtil.showToastDialog(getActivity(), rangeError);
             noDataView.noData(listView).setStyle(1)
-                    .setTopText("查询起始日不能超过截止日");
+                    .setTopText(rangeError);
             return;
         }
         showLoadingDialog();
